When offers are revealed on the crystal map, the offers overlay fades in before the code knows whether there is anything to place on it. If the marker data or marker point is missing, or the payload holds no usable offer, the user is left with an overlay and no offers. With no usable offer, onOffersShown is reported as well. The overlay should appear only when offer views already exist, or when a marker point and at least one offer are available. If the overlay view itself is missing, the reveal should be skipped instead of crashing.

The offer reveal branch works in the wrong order. It sets the alpha of fragment.offersOverlay to zero, makes the view visible and starts a 150 ms fade-in. Only afterwards does it look at offerSnippetViews. When no offer views exist, it then asks for crystalOffersData.markerData and for a point from getMarkerPoint, and it returns if either is null. By that time the overlay is already fading in, and nothing in this branch hides it again.

Take a payload with three valid offers and markerData set, on a fragment with no offer views, where getMarkerPoint returns null. Under the present lines the overlay goes to alpha 0, becomes VISIBLE and starts its animator, and then the method returns without a single showOfferSnippet call. Under the new lines the null point is found first, so the method returns while the overlay still has whatever alpha and visibility it had before. Nothing fades in over an offerless map.

An empty offer list is the second way to reach the same state. If crystalOffersData.offers has no entries, or none of the first three holds a CrystalOfferSnippetData, then offer0, offer1 and offer2 are all null. The present code passes three nulls to showOfferSnippet and then calls onOffersShown. A null offer probably draws nothing, although I still have to check that in showOfferSnippet. If so, the view model is told that offers were shown when none were. I treat this case like a missing marker point: no overlay and no onOffersShown.

The overlay lines are also inconsistent about a missing view. Alpha and visibility go through a safe call, but the next line applies !! to the same property, so a null offersOverlay gets past two statements and then throws. This action is deferred, so the view may well be gone by the time it runs. The overlay is one more thing that the reveal needs, so I resolve it together with the others and return when it is null. The local overlayView then serves for alpha, visibility and the animator.

The remedy is to settle every precondition before touching the overlay. The alternative is to keep the order and hide the overlay again on each early return. That would mean cancelling an animator that has just started and restoring a visibility that the code never saved, and every future return would have to remember to do the same. Checking first needs no undo step, and it leaves the overlay alone if it was already visible for some other reason.

The marker and offer checks must apply only when there are no offer views yet. When offerSnippetViews already has entries, the branch just restores their scale and visibility and fades them in, and it needs neither a marker point nor fresh offer data. If I made the checks unconditional, a reveal that works today would stop working whenever the marker point is unavailable. So the early block sits behind offerList.isNullOrEmpty(), which is the exact complement of the later condition. The later condition keeps its form, so the smart cast on offerList still holds.

Partly filled lists keep their present result. With two valid offers and nothing in the third position, offer2 is null and the other two are set. The all-null check does not trigger, the overlay fades in, showOfferSnippet is called three times with the same offsets, and onOffersShown follows. I keep passing the null slot, because the function already accepts it and skipping single slots is not needed for this problem. The comment about null slots has to be reworded, since null is now passed only when another slot holds an offer.

The three offer lookups repeat the same cast chain and differ only in the index. They now have to run before the overlay code, so I move the chain into a small private function, offerSnippetAt, which takes the offers data and an index. It keeps the same ListUtils.getOrNull call and the same safe casts, so a short list or an entry of another type still gives null. The lookups also run when offer views already exist, but there they are plain reads whose results go unused.

Two ordering details matter. The statement that takes offerPillButton still comes before the new checks, so an early return does not cost the user the pill. Also, point.element is assigned as soon as the marker point is known, before the all-null offer check. Whoever shares that reference therefore gets the same value as today even when there are no offers. The marker lookup now happens before the overlay is visible, and I expect getMarkerPoint not to depend on the overlay.

Tests should pin down that with no offer views, a null markerData, a null marker point or three empty slots each leave overlay alpha and visibility untouched and never call onOffersShown. One usable offer should still reveal the overlay and call onOffersShown once. Existing offer views with no marker point should still fade in, and a null offersOverlay should return without an exception.

@@ -226,16 +226,34 @@
                     crystalOffersData.offerPillButton
                 )
 
+                // Everything the reveal needs is resolved before the overlay is touched, so each
+                // return below leaves the overlay as it was.
+                val overlayView = fragment.offersOverlay ?: return
+                val offerList = fragment.offerSnippetViews
+                val offer0 = offerSnippetAt(crystalOffersData, 0)
+                val offer1 = offerSnippetAt(crystalOffersData, 1)
+                val offer2 = offerSnippetAt(crystalOffersData, 2)
+
+                // Existing offer views are shown again without a new marker point. New snippets
+                // need a marker point and at least one offer to place.
+                if (offerList.isNullOrEmpty()) {
+                    val markerData = crystalOffersData.markerData ?: return
+                    val markerPoint = fragment.mapView?.getMarkerPoint(markerData) ?: return
+                    point.element = markerPoint
+
+                    if (offer0 == null && offer1 == null && offer2 == null) {
+                        return
+                    }
+                }
+
                 // Alpha is set to zero before the view is shown, so the 150 ms fade-in starts from
                 // transparent.
-                fragment.offersOverlay?.alpha = 0.0f
-                fragment.offersOverlay?.visibility = View.VISIBLE
-                val overlayView = fragment.offersOverlay!!
+                overlayView.alpha = 0.0f
+                overlayView.visibility = View.VISIBLE
 
                 val animation = AnimationHelper.getFadeInAnimator(overlayView, 150L)
                 animation.start()
 
-                val offerList = fragment.offerSnippetViews
                 // Existing offer views are reset to full scale, made visible and faded in over 50
                 // ms. New snippets are placed only when none exist.
                 if (!offerList.isNullOrEmpty()) {
@@ -247,25 +265,16 @@
                         restoreAnim.start()
                     }
                 } else {
-                    // Without marker data or a marker point, the method returns before any snippet
-                    // is shown and before onOffersShown is called.
-                    val markerData = crystalOffersData.markerData ?: return
-                    val markerPoint = fragment.mapView?.getMarkerPoint(markerData) ?: return
-                    point.element = markerPoint
-
-                    // When the offer list has fewer than three entries, or an entry has another
-                    // type, that slot gets null, which is still passed to showOfferSnippet.
-                    val offer0 = (ListUtils.getOrNull(0, crystalOffersData.offers) as? SnippetResponseData)?.getSnippetData() as? CrystalOfferSnippetData
+                    // The marker point and at least one offer are known to exist here. A slot
+                    // without an offer is still passed to showOfferSnippet as null.
                     // Offsets are fractions of the screen width and of the bottom offset. On a
                     // 1080 px screen with an offset of 200, the three snippets get x values of 54,
                     // -270 and -486 and y values of -60, -80 and -28. A missing bottom offset
                     // gives a y of 0.
                     fragment.showOfferSnippet(offer0, point.element, ViewUtils2.getScreenWidth() * 0.05f, fragment.viewModel?.getBottomOffset()?.getValue()?.let { (it * -0.3).toFloat() } ?: 0f)
 
-                    val offer1 = (ListUtils.getOrNull(1, crystalOffersData.offers) as? SnippetResponseData)?.getSnippetData() as? CrystalOfferSnippetData
                     fragment.showOfferSnippet(offer1, point.element, ViewUtils2.getScreenWidth() * -0.25f, fragment.viewModel?.getBottomOffset()?.getValue()?.let { it * -0.4f } ?: 0f)
 
-                    val offer2 = (ListUtils.getOrNull(2, crystalOffersData.offers) as? SnippetResponseData)?.getSnippetData() as? CrystalOfferSnippetData
                     fragment.showOfferSnippet(offer2, point.element, ViewUtils2.getScreenWidth() * -0.45f, fragment.viewModel?.getBottomOffset()?.getValue()?.let { it * -0.14f } ?: 0f)
 
                     fragment.viewModel?.onOffersShown()
@@ -320,4 +329,13 @@
             }
         }
     }
+
+    /**
+     * Returns the offer snippet at the given index of the offer list, or null when the list is too
+     * short or the entry has another type.
+     */
+    private fun offerSnippetAt(crystalOffersData: CrystalOffersData, index: Int): CrystalOfferSnippetData? {
+        val response = ListUtils.getOrNull(index, crystalOffersData.offers) as? SnippetResponseData
+        return response?.getSnippetData() as? CrystalOfferSnippetData
+    }
 }
